Tapping "send password reset" gives no sign that anything is happening until the server answers. The button stays enabled during the request, so an impatient user can fire several requests, causing several reset emails, tracking events and stacked confirmation dialogs. A user who submits the same address again right after success also triggers another email. The screen should show that a request is running and accept no new submission until it finishes. For a short while after a successful send, the same address should get the confirmation again rather than another email.

Today submitPasswordReset trims the field, rejects an empty or malformed address with a toast, records a tracking event and hands the address to an ExceptionAwareAsyncTask on MigraineService.EXECUTOR. Nothing on screen changes while that task runs. The button, wired through onClick to submitPasswordReset, stays enabled because afterTextChanged only looks at whether the field holds text. The field stays editable too. The activity already declares a pendingDialog and dismisses it in onDestroy, but nothing ever assigns a dialog to it, so the progress indication that slot was clearly meant for does not exist.

That has concrete effects. With "user@example.com" in the field, two quick taps today produce two tracking events and two resetPassword calls. If both succeed, the user gets two emails. showEmailSentDialog also runs twice. Each call assigns a new dialog to emailSentDialog, so the first dialog loses its reference and onDestroy can no longer dismiss it. Submitting the same address a few seconds after the confirmation has the same result: another email and another event.

I want three behaviours. First, while a request is in flight, a progress dialog is visible, the button is disabled, the field is read-only, and a stray click sends nothing. Second, when the request ends either way, the dialog goes away and the controls return to their normal text-driven state. Third, for a fixed time after a successful send, submitting the same address shows the existing confirmation again and sends no request and no tracking event. I pick sixty seconds. That is long enough to absorb impatient retries and short enough that a user who truly lost the email can ask again soon.

For the progress indication I use android.app.ProgressDialog, shown indeterminate and not cancelable, and I store it in the existing pendingDialog field. I could have built it through DialogFactory.createDialog, but every use of it here passes a positive button label and a listener, and a blocking wait has no button. ProgressDialog sits in the same android.app package as the Dialog type the field already has, so the field's type stays as it is. I need a message and cannot add string resources in this change, so I reuse R.string.text_send_password_reset, the same string already used for the tracking phase. That text matches what is happening. Showing the dialog goes through isActivityActive, the same check the other two dialogs use.

I start the progress state from submitPasswordReset, right before executeOnExecutor, not from a pre-execute hook in the task. I do not know whether ExceptionAwareAsyncTask reserves its AsyncTask lifecycle methods for itself, and doing it before execution is synchronous on the UI thread anyway. A requestInProgress flag is set first. Then one helper, updateInputState, disables the field and recomputes the button's enabled state as "no request running and the field is not empty". The button is off before the next click can be delivered, so a double tap cannot get through. The early return on requestInProgress at the top of submitPasswordReset is only a cheap safeguard.

The end of a request goes through one finishPendingRequest helper. It clears the flag, dismisses and forgets the pending dialog, and calls updateInputState again. onTaskSuccess calls it before showEmailSentDialog. onTaskError calls it before its existing branch, so both the NotFoundException apology and whatever the base class's onTaskError does appear without a progress dialog on top. The NotFoundException branch and the super call stay exactly as they are.

afterTextChanged now just calls updateInputState. The comment about whitespace-only text still enabling the button moves with the logic, because it is still true: the length check is on the untrimmed text. The comment in initViews saying the button starts disabled and gets enabled once text is entered also stays true, because the prefill's setText still reaches afterTextChanged and goes through the same helper.

For the cooldown I keep the last successfully sent address and the time it succeeded, read from SystemClock.elapsedRealtime. Wall-clock time would let a clock change stretch or cancel the wait. The success callback records both through a small recordEmailSent helper. The anonymous task needs the address, so the local email variable becomes final, which it already is in practice. The check runs after validation, so an invalid address still gets the toast first. It also runs before the tracking call, so a repeat inside the window records nothing. I compare addresses with equalsIgnoreCase: "User@Example.com" typed twenty seconds after a successful send of "user@example.com" is the same mailbox for practical purposes and shows the confirmation again. The same address sixty-one seconds later fails elapsed < RESEND_COOLDOWN_MS and goes to the server as before.

Reshowing the confirmation reuses showEmailSentDialog, so its OK button still leads to the login screen. It does overwrite emailSentDialog, but only one confirmation is ever on screen, because the earlier one had to be closed for the button to be tapped again.

Rotation matters for the cooldown. I save the last address and its timestamp in onSaveInstanceState and read them back in onCreate when a bundle is present. elapsedRealtime counts from boot, so the value still means something if the process is killed and restored. After a reboot the saved value can be larger than the current clock. I treat a negative elapsed time as an expired cooldown, so a stale value cannot block a request forever. I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether or not BaseActivity2 already widens it, while a protected one would not compile if it does.

One limitation remains. If the activity is recreated while a request is in flight, the running task keeps calling back into the old instance. The new instance starts with the flag cleared and the button usable, and a success that lands after the rotation is recorded on the old instance, not the new one. Fixing that would mean retaining the task across configuration changes, which is a bigger restructuring than this. The old instance's dialogs are already guarded by isActivityActive, and its pending dialog is dismissed in onDestroy.

onDestroy now calls dismissPendingDialog instead of its inline check. The helper always nulls the field, whereas the old code nulled it only when showing, and it is also what finishPendingRequest uses. After destruction, a late callback calling finishPendingRequest finds a null dialog and only touches the dead instance's views, which is harmless. The file header describes the submission flow and the button rule, so I update it to mention the progress dialog, the in-flight rule and the repeat-within-a-minute behaviour.

Tests should cover these points. A second click while the first request is pending issues no second resetPassword and no second tracking event. The button and field are disabled during the request and come back afterwards, both on success and on a NotFoundException. The progress dialog is gone before the apology or confirmation appears. After a success, the same address in different case inside sixty seconds shows the confirmation without calling the service. A different address, or the same one after the window, calls it again. Whitespace-only input still enables the button and still produces the invalid-email toast.

@@ -1,19 +1,23 @@
 /*
  * Screen where the user enters an email address and asks for a password reset. On creation it
  * looks up the current user's email in the background and fills the field only if the user has
- * typed nothing yet. The reset button is enabled only while the field holds text. Submitting
- * checks the address, records a tracking event and calls resetPassword on
- * MigraineService.EXECUTOR. Success shows a dialog that leads to the login screen,
+ * typed nothing yet. The reset button is enabled only while the field holds text and no request
+ * is running. Submitting checks the address, records a tracking event and calls resetPassword on
+ * MigraineService.EXECUTOR while a progress dialog is shown; the address that just received a
+ * reset email is shown the confirmation again instead of being sent another one for a minute.
+ * Success shows a dialog that leads to the login screen,
  * NotFoundException shows an apology dialog, and other errors go to ExceptionAwareAsyncTask's own
  * handling.
  */
 package com.garbenor.migraineapp.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,17 +41,30 @@
 
 public class ForgotPasswordActivity extends BaseActivity2 implements TextWatcher, View.OnClickListener {
 
+  private static final String STATE_LAST_SENT_EMAIL = "state_last_sent_email";
+  private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+  // A repeated request for the address that just received a reset email is answered with the
+  // confirmation instead of another request until this much time has passed.
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
   private LinearLayout resetButton = null;
   private EditText emailField = null;
   public Dialog emailSentDialog = null;
   public Dialog errorDialog = null;
   private Dialog pendingDialog = null;
+  private boolean requestInProgress = false;
+  private String lastSentEmail = null;
+  private long lastSentAt = 0L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_forgot_password);
+    if (savedInstanceState != null) {
+      lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+      lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+    }
     initViews();
     bindListeners();
   }
@@ -109,7 +126,11 @@
   }
 
   private void submitPasswordReset() {
-    String email = emailField.getText().toString().trim();
+    // A click while a request is still running sends nothing.
+    if (requestInProgress) {
+      return;
+    }
+    final String email = emailField.getText().toString().trim();
 
     // An empty or malformed address shows a toast, and no request or tracking event is sent.
     if (email.length() == 0 || !EmailValidator.isValid(email)) {
@@ -117,6 +138,13 @@
       return;
     }
 
+    // The address that just received a reset email is not sent another one during the cooldown;
+    // the confirmation is shown again instead, and no tracking event is recorded.
+    if (isWithinResendCooldown(email)) {
+      showEmailSentDialog();
+      return;
+    }
+
     String eventPhase = getString(R.string.text_send_password_reset);
 
     MainApplication.trackEvent(this,
@@ -132,11 +160,15 @@
 
       @Override
       protected void onTaskSuccess(Void result) {
+        finishPendingRequest();
+        recordEmailSent(email);
         showEmailSentDialog();
       }
 
       @Override
       public void onTaskError(Exception e) {
+        // Whatever the outcome, the progress dialog goes away and the controls come back first.
+        finishPendingRequest();
         // NotFoundException from the service shows the apology dialog; other exceptions fall
         // through to the base class handling.
         if (e instanceof NotFoundException) {
@@ -147,6 +179,9 @@
       }
 
     };
+    requestInProgress = true;
+    updateInputState();
+    showPendingDialog();
     task.executeOnExecutor(MigraineService.EXECUTOR, new String[] { email });
   }
 
@@ -188,6 +223,48 @@
         });
   }
 
+  private boolean isWithinResendCooldown(String email) {
+    if (lastSentEmail == null || !lastSentEmail.equalsIgnoreCase(email)) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+    // A negative value means the clock started over after a restart, so the cooldown is over.
+    return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+  }
+
+  private void recordEmailSent(String email) {
+    lastSentEmail = email;
+    lastSentAt = SystemClock.elapsedRealtime();
+  }
+
+  private void showPendingDialog() {
+    if (!isActivityActive()) {
+      return;
+    }
+    dismissPendingDialog();
+    pendingDialog = ProgressDialog.show(this, null, getString(R.string.text_send_password_reset), true, false);
+  }
+
+  private void dismissPendingDialog() {
+    if (pendingDialog != null && pendingDialog.isShowing()) {
+      pendingDialog.dismiss();
+    }
+    pendingDialog = null;
+  }
+
+  private void finishPendingRequest() {
+    requestInProgress = false;
+    dismissPendingDialog();
+    updateInputState();
+  }
+
+  private void updateInputState() {
+    emailField.setEnabled(!requestInProgress);
+    // Whitespace-only text still enables the button; submitPasswordReset trims it and rejects it
+    // with the toast. The button stays disabled while a request is running.
+    resetButton.setEnabled(!requestInProgress && emailField.getText().length() > 0);
+  }
+
   @Override
   protected void onDestroy() {
     // Showing dialogs are dismissed so that none stays attached to the window of a destroyed
@@ -198,11 +275,15 @@
     if (errorDialog != null && errorDialog.isShowing()) {
       errorDialog.dismiss();
     }
-    if (pendingDialog != null && pendingDialog.isShowing()) {
-      pendingDialog.dismiss();
-      pendingDialog = null;
-    }
+    dismissPendingDialog();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+    outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
   }
 
   @Override
@@ -222,13 +303,7 @@
 
   @Override
   public void afterTextChanged(Editable e) {
-    // Whitespace-only text still enables the button; submitPasswordReset trims it and rejects it
-    // with the toast.
-    if (emailField.getText().length() > 0) {
-      resetButton.setEnabled(true);
-    } else {
-      resetButton.setEnabled(false);
-    }
+    updateInputState();
   }
 
   public static Intent createIntent(Context context) {
